The recommended-users screen shown after registration keeps facts that must agree in separate spots. Each channel id sits in one array and its label in another, matched only by position, so a careless change to either list can mislabel rows or crash the screen. The two buttons that leave the screen also each carry their own copy of the same broadcast and finish steps. Please rework the screen so that every channel, and the way out, is stated once. Users should see the same six channels, labels, order and button behaviour as today.

The screen is driven by two string arrays, `userIds` and `tags`. Index i in the first is meant to go with index i in the second, and nothing but a comment holds them together. The comment itself admits the danger: the row count comes from `userIds`, so `tags` must never be shorter. A rule that lives only in prose is one that the next person to change the list can break without noticing.

With the present values everything lines up. Position 3 gives the id "56f5f82a75c4cd4ccfc39ba3" and the label "笔记", and the holder passes that pair to `card.setChannel`. The trouble starts when the list changes. Suppose someone drops the third channel and removes "原创" from `tags` but forgets `userIds`. Position 2 then still uses "56ebdbaf731956005c24be9a" but labels it "笔记", so that row is wrong, and so are positions 3 and 4.

Position 5 is worse in that same scenario. `getItemCount` still returns 6, because it reads the length of `userIds`, while `tags` has only five entries. When the last row is bound, `tags[5]` throws an `ArrayIndexOutOfBoundsException`. That may only happen once the user scrolls far enough, so a quick look at the top of the screen could miss it. The opposite slip, an extra label with no id, fails silently: the label never appears.

The cure is to make an id and its label a single thing. I want a small private value class holding the two strings, and one ordered list of six of them in place of the arrays. Dropping a channel then means deleting one entry, which takes the id and the label away together. In the example above, the list has five entries, `getItemCount` returns 5, and position 2 is "56f5f82a75c4cd4ccfc39ba3" with "笔记", as intended. The half-finished state no longer has a way to be written down.

I considered keeping the arrays and checking at start-up that their lengths match. That would catch the crash earlier but not two labels swapped by mistake, and it keeps the awkward reading where you count along two long lines to find out which label belongs to which id. Sizing the list by the shorter array would be worse still, since it hides the error. A map from id to label would pair them, but it suggests lookup by key, whereas this screen only ever needs rows in order and by position.

The naming also deserves attention. The array is called `userIds`, yet its values go in as the first argument of `setChannel`, and the class comment calls them channel ids. Calling the field simply `id` on a channel type removes that contradiction. I leave `setChannel` and `loadRecommendUsers` alone, because the card belongs to another part of the program and receives exactly the same two strings.

Once rows are real objects, the adapter should say what it works with. At present it extends the raw `RecyclerView.Adapter`, takes a general `RecyclerView.ViewHolder` when binding and casts it to `RecomUserHolder`. Only that holder type is ever created here, so parameterising the adapter makes the cast unnecessary and lets the compiler check the link between creating and binding. The adapter also receives its list through its constructor, so the count and the bound entry come from the same list by construction.

The holder changes in the same direction. Its `initData` takes a position today and reaches out to the activity's arrays to work out what it means. I would rather hand it the channel itself, so that the lookup happens in one place, in the adapter. It still sets the channel and then loads the users on every bind, including binds of recycled rows. Whether reloading each time is desirable is a separate question, and I deliberately leave that behaviour as it is.

The buttons show the same weakness in another form. `registerButton` and `skipButton` each get an anonymous listener whose body sends the "com.main.receiver" intent with the extra "code" set to 2 and then calls `finish()`. A comment in the first says that the receiver cannot tell the two apart, so the sameness is deliberate, but it is kept up by copying. Changing the code in one and not the other would make the comment false without any warning. One listener object set on both buttons states that intent directly.

Sharing the listener is safe because it holds no state and never looks at the view that was clicked. Tapping register today sends code 2 and finishes; tapping skip does the same. Afterwards both taps run the very same lines, with the same action string, extra and order. I prefer a local listener to a separate method with two thin wrappers around it, since both buttons are wired up in the same method and nothing else there needs the exit steps. If the two buttons should ever differ, giving one its own listener again is a visible, deliberate step.

Java details are modest. `Arrays.asList` gives a fixed-size list, which suits a set of rows that never changes while the screen is open, and it needs only two imports from the standard library. The channel type can be static because it uses nothing from the activity, while the adapter and the holder stay inner classes, since inflating rows and building cards still use the activity as their context. The entries follow the order of the present arrays, so no row moves. Three comments speak of arrays or positions, and the class description mentions the parallel arrays; all of these need new wording.

Nothing outside should notice. The activity keeps its name, and what changes is private to it or nested inside it. I know that an existing test opens this activity and expects the text "诗词爱好者" to show up soon after. That text probably comes from a loaded user row or from a layout; either way, the cards get the same channels and the same load call, so it should keep passing, though running it is the way to be sure.

For tests, I would pin the six rows by asserting an item count of 6 and, if the card exposes its label, that the labels read "语音", "写字", "原创", "笔记", "配图" and "绘画" from top to bottom. A second check should tap each button in a fresh activity and confirm that both send one broadcast with code 2 and leave the activity finishing. Together these cover what the rework must preserve. The mismatch itself needs no test, because an id without a label can no longer be entered by leaving a list one item short.

@@ -2,8 +2,8 @@
  * Shows a fixed list of recommended-user cards after registration, one card per hard-coded channel
  * id with its tag label. Both buttons send the same "com.main.receiver" broadcast with code 2 and
  * then finish, and the back key is blocked, so these buttons are the only way to leave. Each row's
- * holder owns a RecommendUsersCard. Binding a row sets that card's channel from the parallel
- * arrays and loads its users.
+ * holder owns a RecommendUsersCard. Binding a row sets that card's channel from the row's entry in
+ * the channel list and loads its users.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -25,17 +25,25 @@
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 import com.daltetec.com.xichuangzhu.widget.RecommendUsersCard;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisteRecomUserActivity extends XCZBaseFragmentActivity {
 
     private TextView registerButton, skipButton;
     private RecyclerView recyclerView;
     private RecomUserAdapter adapter;
     /**
-     * Parallel to tags: index i pairs the id at i with the tag at i. Both hold six entries, and
-     * the row count comes from userIds, so tags must never be shorter.
+     * The recommended channels, one row each, shown from top to bottom in this order.
      */
-    private String[] userIds = {"56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618", "56ebdbaf731956005c24be9a", "56f5f82a75c4cd4ccfc39ba3", "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f"};
-    private String[] tags = {"语音", "写字", "原创", "笔记", "配图", "绘画"};
+    private final List<RecomChannel> recomChannels = Arrays.asList(
+            new RecomChannel("56ebd9e57db2a20052ff4c96", "语音"),
+            new RecomChannel("56ebd9b4816dfa0052dc3618", "写字"),
+            new RecomChannel("56ebdbaf731956005c24be9a", "原创"),
+            new RecomChannel("56f5f82a75c4cd4ccfc39ba3", "笔记"),
+            new RecomChannel("56ebd7ebda2f60004c8218d2", "配图"),
+            new RecomChannel("56ebdd3f731956005d0d557f", "绘画")
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
     private void initView() {
         registerButton = findViewById(R.id.toRegisteBtn);
         skipButton = findViewById(R.id.skipToHome);
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Register and skip send the same broadcast code, so the receiver cannot tell them
@@ -55,17 +63,12 @@
                 BroadcastUtils.sendBroadcast(RegisteRecomUserActivity.this, new Intent("com.main.receiver").putExtra("code", 2));
                 finish();
             }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BroadcastUtils.sendBroadcast(RegisteRecomUserActivity.this, new Intent("com.main.receiver").putExtra("code", 2));
-                finish();
-            }
-        });
+        };
+        registerButton.setOnClickListener(leaveListener);
+        skipButton.setOnClickListener(leaveListener);
         recyclerView = findViewById(R.id.recomRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecomUserAdapter();
+        adapter = new RecomUserAdapter(recomChannels);
         recyclerView.setAdapter(adapter);
 
     }
@@ -80,22 +83,40 @@
     }
 
 
-    private class RecomUserAdapter extends RecyclerView.Adapter {
-        @Override
-        public int getItemCount() {
-            // The row count is fixed by the array; no data is fetched to size the list.
-            return userIds.length;
+    /**
+     * One recommended channel: its id together with the tag label shown for it.
+     */
+    private static class RecomChannel {
+        private final String id;
+        private final String tag;
+
+        RecomChannel(String id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+    }
+
+    private class RecomUserAdapter extends RecyclerView.Adapter<RecomUserHolder> {
+        private final List<RecomChannel> channels;
+
+        RecomUserAdapter(List<RecomChannel> channels) {
+            this.channels = channels;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RecomUserHolder recommendMoreHolder = (RecomUserHolder) holder;
-            recommendMoreHolder.initData(position);
+        public int getItemCount() {
+            // The row count is fixed by the channel list; no data is fetched to size it.
+            return channels.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecomUserHolder holder, int position) {
+            holder.initData(channels.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecomUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RecomUserHolder(LayoutInflater.from(RegisteRecomUserActivity.this).inflate(R.layout.layout_recom_user, parent, false));
         }
     }
@@ -112,11 +133,11 @@
         }
 
         /**
-         * Runs on every bind, including recycled rows, so the card switches to the new position's
-         * channel and loads its users again.
+         * Runs on every bind, including recycled rows, so the card switches to the given channel
+         * and loads its users again.
          */
-        public void initData(int position) {
-            card.setChannel(userIds[position], tags[position]);
+        public void initData(RecomChannel channel) {
+            card.setChannel(channel.id, channel.tag);
             card.loadRecommendUsers();
         }
     }
